The match data screen falls apart when its match item is missing or does not survive a restore. If the arguments carry no usable "key_item_json" string, the loader is still started with no item. The next time state is saved, the app crashes. Even with a valid item, the state is saved from the item's string form, and nothing guarantees that this parses back as JSON. A bad restore then loses the item. Expected: the item survives save and restore unchanged, and a fragment without an item shows the usual no-data tip on every path.

The fragment depends on one piece of input: the match item passed as a JSON string under "key_item_json". onCreate reads that string from the arguments, or from the saved bundle on restore, and tries to build a MatchItem from it. If the string is missing or empty, mInfo stays null. If the string is not valid JSON, the JSONException is printed and mInfo also stays null. Nothing after that checks whether the item exists.

onSaveInstanceState calls mInfo.toString() without any check. Any fragment whose arguments lacked the item, or held bad JSON, therefore throws a NullPointerException the first time the system saves its state. That happens on a rotation or when the app goes to the background. This is a crash in the present lines, not a guess.

The second weakness is the saved value itself, even when mInfo exists. The item was built from a JSONObject, but this class has nothing to show that MatchItem's toString writes that JSON back out. If it probably falls back to the default class-name-and-hash form, restoring fails. new JSONObject throws, the error is printed, and mInfo is null after the restore. The next save then hits the same crash. Either way the restored screen has lost its item, although the comment claims the key round-trips.

The load paths have the same blind spot. onActivityCreated always calls data.setArguments(mPanel, mInfo) and then data.LoadData(false), so a null item is handed to the loader. The loader probably either fails or reports no data in some way of its own. The pull-to-refresh listener reloads with data.LoadData(true) without checking for an item. notifyDataSetChanged, which runs after a restore because onCreate sets isDataSetChanged, clears the panel and reloads with whatever mInfo is.

Take two example inputs. In the first, the arguments contain no "key_item_json". Today mInfo is null, the loader starts with a null item, and rotating the device throws a NullPointerException in onSaveInstanceState. After the fix, no load starts. The page ends with setPageLoaded(-1, R.drawable.ic_alert, tips_no_data), the same call the data-change listener makes for a count of -1, and a save simply stores nothing.

In the second example, the arguments hold a valid JSON object for a match. Today the screen loads, but on save the bundle gets whatever mInfo.toString() returns. If that is not JSON, the restore leaves mInfo null and the screen loses its match. After the fix, the bundle gets back exactly the string that parsed in onCreate, so the restore rebuilds the same item.

For the save, I keep the original JSON string next to the parsed item rather than trying to serialise MatchItem again. The fragment already has the exact string that is known to parse. Writing it back needs no knowledge of MatchItem's internals, and it leaves the stored format as it is: the same key and the same kind of value, a JSON string. The string is stored in a new private field only after the parse succeeds. The field and mInfo are therefore either both set or both null, and the save can check the one field. When there is no item, nothing is put in the bundle. On restore onCreate reads the saved bundle, finds no key, and ends with mInfo null, which matches what it had before the save.

Another option is to write mInfo.toString() only when it is non-null. That removes the crash but keeps the fragile round-trip, so I reject it. I also reject reading the item back from getArguments() on restore. onCreate deliberately replaces the arguments with the saved bundle, and that behaviour should stay.

For the missing-item case, I want one shared way to end the page. It has to close a pull in progress and show the no-data tip with the alert icon. A small private helper does both: it calls mPullToRefreshView.onRefreshComplete() and then setPageLoaded with -1 and the tips_no_data string. The string is read through mViews.getResources(), as the data-change listener already does.

I call setPageLoaded directly rather than sending -1 through mOnDataChangeListener. The listener also stamps mTopPull with the current time as the last refresh date, and nothing was refreshed in this case. The helper uses the same count and icon as the listener's -1 path, so the user sees the same page an empty load would give.

The helper is used in three places. In onActivityCreated the loader is still created and wired up, because notifyDataSetChanged and the refresh listener call into data and must never find it null. It is only started when mInfo is present; otherwise the helper runs. The refresh listener returns through the helper when there is no item, so the pull animation does not hang. notifyDataSetChanged still clears the flag and the old rows, then uses the helper instead of reloading. A restore therefore still causes at most one pass, and the panel is left empty.

I leave the lottery click handler alone. It reads mInfo for the ten-minute check, but its clicks come from rows the loader built. Without an item no load starts, so those rows never exist. The data-change listener and its msg handling also stay as they are, because this change does not touch its counts. Three comments become false and need updating: the one on the refresh listener, which says every pull reloads; the one on onSaveInstanceState, about what it stores; and the one in onActivityCreated, about starting the loader.

Callers build this fragment from its class together with a data bundle, and that bundle probably carries "key_item_json". Nothing they pass is read differently. A valid string parses and loads exactly as before, and only the missing-item paths and the saved value change.

A test should pin down several things. Saving state for a fragment created with valid JSON puts exactly that string under "key_item_json". Recreating from that bundle gives a non-null item. Creating the fragment with no key, an empty string or malformed JSON, then saving, throws nothing and leaves the key absent. With no item, onActivityCreated, a pull and notifyDataSetChanged after a restore each end with the no-data tip and never start the loader.

@@ -40,15 +40,26 @@
     private MatchData data;
     private Bundle mArgs;
     private MatchItem mInfo;
+    /**
+     * The exact JSON string mInfo was parsed from, kept so that onSaveInstanceState writes back
+     * what onCreate can read; null whenever mInfo is null.
+     */
+    private String mInfoJson;
 
     /**
      * Every pull, whatever its mode, reloads with true, unlike the false used for the first load
-     * and for notifyDataSetChanged; data only exists once onActivityCreated has run.
+     * and for notifyDataSetChanged; data only exists once onActivityCreated has run. Without an
+     * item nothing is reloaded and the pull only ends on the no-data tip.
      */
     private PullToRefreshView.OnRefreshListener mOnRefreshListener = new PullToRefreshView.OnRefreshListener() {
 
         @Override
         public void onRefresh(int currentMode) {
+            // Without an item there is nothing to fetch; the pull still has to be closed.
+            if (mInfo == null) {
+                showMissingItem();
+                return;
+            }
             data.LoadData(true);
         }
     };
@@ -99,10 +110,12 @@
         if (mArgs != null) {
             String info = mArgs.getString("key_item_json");
             // A missing or empty string leaves mInfo null, and a JSON parse error is only printed,
-            // which also leaves it null.
+            // which also leaves it null. The string is kept only once it has parsed, so mInfoJson
+            // and mInfo are either both set or both null.
             if (!TextUtils.isEmpty(info)) {
                 try {
                     mInfo = new MatchItem(new JSONObject(info));
+                    mInfoJson = info;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,8 +125,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the item's string form under the key that onCreate parses back as JSON.
-        outState.putString("key_item_json", mInfo.toString());
+        // Stores the string the item was parsed from under the key that onCreate parses back as
+        // JSON, so the restored item is the same one. Nothing is stored when there is no item,
+        // and the restored fragment then shows the same no-data tip instead of failing here.
+        if (mInfoJson != null) {
+            outState.putString("key_item_json", mInfoJson);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -136,12 +153,17 @@
 
         // The loader is built here rather than in onCreate because it needs mPanel from
         // onCreateView. The panel, item and listeners must all be set before LoadData(false)
-        // starts.
+        // starts. The loader is built even without an item, so later calls always find it, but
+        // it is only started when there is an item to load.
         data = new MatchData();
         data.setArguments(mPanel, mInfo);
         data.setOnDataChangeListener(mOnDataChangeListener);
         data.setOnChildClickListener(mOnChildClickListener);
-        data.LoadData(false);
+        if (mInfo != null) {
+            data.LoadData(false);
+        } else {
+            showMissingItem();
+        }
     }
 
     @Override
@@ -151,11 +173,27 @@
         if (isDataSetChanged) {
             isDataSetChanged = false;
             mPanel.removeAllViews();
+            // A restore that lost the item leaves the panel empty and shows the no-data tip.
+            if (mInfo == null) {
+                showMissingItem();
+                return;
+            }
             data.setArguments(mPanel, mInfo);
             setPageLoading();
             data.LoadData(false);
         }
 
+    }
+
+    /**
+     * Ends the page for a fragment that has no match item: any pull in progress is closed and
+     * the no-data tip is shown with the same count and icon a -1 load result gives. The last
+     * refresh date is left alone, because nothing was loaded.
+     */
+    private void showMissingItem() {
+        mPullToRefreshView.onRefreshComplete();
+        setPageLoaded(-1, R.drawable.ic_alert,
+                mViews.getResources().getString(R.string.tips_no_data));
     }
 
     /**
